The split gap's cutout uses one cornerRadius for both its top and bottom fillets, so a keyboard whose bottom edge needs a tighter or wider curve cannot have one. Let callers set the bottom radius separately. When they don't, the shape must stay as it is today.

In cutout, cornerRadius is read once into radius, and both t and b take that value when their ends are rounded. The flags cornerTop and cornerBottom can switch an end off, but they cannot give it a different size. The code after that point already treats the ends separately: it sums t and b, computes a single scale, and returns two results, rX and rB. The single input is therefore the only thing that forces the two radii to match.

I add a bottomCornerRadius state beside cornerRadius, with NaN meaning "follow cornerRadius". barTop already uses NaN as its unset value in this function, so the convention fits, and zero stays available as a real request for square bottom corners. Replacing cornerRadius with a top and bottom pair would be more symmetrical, but it would break any code that sets cornerRadius now. A default of 0f would be worse, because it would silently flatten the bottom corners for anyone who leaves the new property alone.

The present condition rejects the whole computation unless radius is finite and positive. That check has to move to each end; otherwise a cornerRadius of 0 would also suppress a bottom radius of 10. The height check stays shared, since the scale depends on it. With cornerRadius 10, both ends rounded, a reported bar top and a height of 100, the present lines give rX 10 and rB 10. With bottomCornerRadius set to 4, the new lines give 10 and 4. If the height is 12 and the bottom radius is 5, the sum of 15 gives a scale of 0.8, so the radii become 8 and 4 and still fit the height exactly.

A test should pin down that an unset bottom radius gives the same path as before, including when the ends are scaled. It should also cover a bottom radius of 0 beside a positive cornerRadius, and the reverse case. An infinite or negative bottom radius should leave only the bottom corners square. Because the new property is Compose state like cornerRadius, a composition or draw that reads it through cutout is invalidated when it changes. Setting it does not invoke onChanged, which is also how cornerRadius behaves.

@@ -38,6 +38,12 @@
 
     var cornerRadius by mutableFloatStateOf(0f)
 
+    /**
+     * Radius of the bottom fillets alone. NaN, the default, makes them follow [cornerRadius];
+     * 0 keeps the bottom corners square even while [cornerBottom] is set.
+     */
+    var bottomCornerRadius by mutableFloatStateOf(Float.NaN)
+
     var cornerTop by mutableStateOf(false)
 
     var cornerBottom by mutableStateOf(false)
@@ -71,17 +77,18 @@
         val h = hole(dpadTop) ?: return null
         val top = h.top; val bottom = h.bottom
         val radius = cornerRadius
+        val bottomRadius = bottomCornerRadius.takeUnless { it.isNaN() } ?: radius
         val roundTop = cornerTop
         val roundBottom = cornerBottom
         val noBar = barTop.isNaN()
         val height = bottom - top
         // 上下圆角之和超过孔高时按比例缩小
-        val (rX, rB) = if (radius.isFinite() && radius > 0f && height.isFinite() && height > 0f) {
+        val (rX, rB) = if (height.isFinite() && height > 0f) {
             // Top corners are rounded only once a bar top has been reported. For example, with
-            // radius 10, both ends rounded and a height of 15, the sum of 20 exceeds 15, so the
-            // scale is 0.75 and rX and rB both become 7.5.
-            val t = if (roundTop && !noBar) radius else 0f
-            val b = if (roundBottom) radius else 0f
+            // both ends rounded, a radius of 10 at the top and 5 at the bottom, and a height of
+            // 12, the sum of 15 exceeds 12, so the scale is 0.8, rX becomes 8 and rB becomes 4.
+            val t = if (roundTop && !noBar && radius.isFinite() && radius > 0f) radius else 0f
+            val b = if (roundBottom && bottomRadius.isFinite() && bottomRadius > 0f) bottomRadius else 0f
             val sum = t + b
             val scale = if (sum > height) height / sum else 1f
             (t * scale) to (b * scale)
